The cover tests check each button and the pause screen only on their own. The class says pause holds on every screen, but the only pause case starts from an idle cover with every panel closed and resumes with a tap in the empty middle. Nothing checks that a pause during the intro lets the intro finish, that the tap which ends a pause does not also press the button under it, or that open panels, the help page and a turned-off music setting survive a pause. The exit button's 否 is never pressed. The music and sound toggles are never shown to leave each other alone. These combinations need pinning down.

The pause test, leavingShowsThePauseScreenAndATapResumes, builds the cover and calls controller.pause(). It ticks once, checks isPause, the silent music and a black pixel at 5,5, then resumes and taps 240,160. That point is the middle of a 480 by 320 screen with no button under it. So the test shows that a tap ends the pause. It does not show that the tap does nothing else. The class comment puts pause among the things that "hold on every screen", yet only the most harmless state is tried.

Three situations seem most likely to break. The first is a pause during the intro. cover() ticks until 封面计时器开关2 turns on, so every test that uses it pauses only after the intro has run. If the intro's timer were thrown off by a pause, no test would notice. The second is the tap that ends the pause landing on a button. The exit button answers at 30,30 and the settings button at 450,30. If the pause screen let the tap through, ending a pause over the settings button would also open the panel, and ending it over the exit button would raise the exit dialog. The third is state held across a pause: an open settings panel, the help page index, and 音乐关闭. Resume restarts the music, since the pause test asserts music() is true again after the tap. A careless resume could restart music the player had turned off.

To test a pause during the intro, I need the "tick until the start button is enabled" loop on its own, apart from building a fresh Rig. Today that loop lives inside cover(). I will move it into a helper that takes a Rig and ticks it. cover() then becomes a new Rig handed to that helper. The loop and its comment stay as they are: at most 100 ticks, stopping on the first tick after 封面计时器开关2 turns on. So every existing caller of cover() gets the same Rig as before. The intro test can now start a Rig, tick once, pause, resume, end the pause with a tap, and then hand the same Rig to the helper. The start button must then be enabled, and a tap at 240,250 must reach state 22 within 40 ticks. That matches what startWorksOnlyAfterTheIntroAndFadesToTheLevelSelect expects of an unpaused intro.

The pause itself is the same three steps each time: pause the controller, tick once so the pause screen is painted, and resume. The new cases use it five times, so it gets a small helper that returns the Rig for chaining. The helper stops before the tap. Where the tap lands is the thing each case varies, so it belongs to the caller. I leave the existing pause test written out step by step. It checks isPause, the music and the pixel between the frame and the resume, and a helper that does all three steps at once would hide that point.

I considered a single test that pauses from several states in a loop. The states differ in what they check, though: the intro checks that the flag arrives, the settings panel checks 封面设置开启, and help checks 帮助ID. A loop would need a table of expectations and would report failures less clearly than separate named tests. So each combination gets its own short test.

For the tap that ends a pause, the test pauses the cover and taps 30,30. isPause must be false and ShadowDialog.getLatestDialog() must be null, meaning no dialog was shown. That needs assertNull, so the import list grows by one static import. The test then pauses again and taps 450,30. isPause must be false and 封面设置开启 must still be false. Finally one more tap at 450,30 must open the panel. Without that last step, a settings button that never worked would pass as well. Today, tapping 450,30 from an unpaused cover opens the panel, as settingsButtonOpensAndClosesThePanel shows. After a pause, the same tap must first only resume and leave the panel shut.

For the settings panel and music, the test opens settings, taps 380,30 to turn the music off, pauses, and resumes with the tap at 240,160. The panel must still be open, 音乐关闭 still true and music() still false. Another tap at 380,30 must bring the music back. The help test turns help to page 1 with the tap at 428,170, pauses and resumes. It then expects 帮助开启 still open, read through the existing reflective open helper, and 帮助ID still 1. Both tests end the pause with the tap at 240,160, as the existing pause test does. That keeps the point where the tap lands out of question in these two cases.

The exit dialog has two ways in. backAsksBeforeExiting presses the negative button after Back, then ticks five times and checks that the dialog is closed and the state is 2. exitButtonAsksBeforeExiting only checks that the dialog shows and that 是 exits with status 0. So the 否 of the exit button's dialog is never pressed. The exit button's dialog is presumably built in the same place as Back's, but that is not checked here. The new test follows the Back case step by step and also asserts that music is still playing. It then taps the exit button again to show that the button still asks, and ends through exitStatus. exitStatus restores the security manager in its finally block, so a refused exit there cannot leak into other tests.

The two toggles are each tested alone. musicTogglePausesAndRestartsTheMusic never looks at 音效关闭, and soundToggle never looks at the music. If one toggle also flipped the other's flag, both tests would still pass. I will sharpen each one. After the music toggle turns music off, 音效关闭 must still be false. After the sound toggle turns sound off, music() must still be true and 音乐关闭 false. No existing check is loosened. Each test only gains an assertion on the flag it did not look at before.

I will also add one line to the existing pause test. After the tap at 240,160, Game.state must still be 2, so the resuming tap has not sent the game anywhere. That line only adds to what the test already asserts.

Both comments need updating. The file header lists what each helper does, so it gets a sentence for the intro helper and the pause helper. The class Javadoc lists the areas covered, so it now names pause combined with the intro, the panels and the toggles.

Some limits remain. The new tests depend on the pause screen taking the first tap whole, which is what the test name "a tap resumes" suggests. If the view were meant to pass that tap through, the tap tests would fail, and that would be a real disagreement worth looking at. The null check on the latest dialog assumes nothing earlier in the run showed a dialog. Robolectric resets its shadows between tests, and cover() only ticks and never taps, so that should hold. The intro test ticks once before pausing. That puts the pause well inside the intro, which the existing test shows is still running at that point, since its flag only turns on by tick 30.

@@ -3,7 +3,9 @@
  * private details checkable. open reads private static flags by reflection, and back sends a full
  * Back press to the activity. press clicks a button on the newest dialog and drains the main
  * looper. exitStatus swaps in a SecurityManager that records and refuses System.exit, and steps
- * measures the tick rate.
+ * measures the tick rate. introDone ticks any Rig until the cover's intro is over, and
+ * leaveAndReturn pauses the activity, paints one frame and resumes it, leaving the pause screen
+ * up for the caller's tap.
  */
 package GDWN.projectA16.YD.ZJRM;
 
@@ -11,6 +13,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -28,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The start on the cover; pause, saved progress, speed and Back, which hold on every screen; the cover's buttons. */
+/**
+ * The start on the cover; pause, saved progress, speed and Back, which hold on every screen; the cover's buttons;
+ * and pause combined with the intro, the open panels and the toggles.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +42,11 @@
 
 	/** The cover once its intro has enabled the start button. */
 	private static Rig cover() {
-		Rig r = new Rig().start();
+		return introDone(new Rig().start());
+	}
+
+	/** Ticks r until the intro has enabled the start button, wherever in the intro r stands. */
+	private static Rig introDone(Rig r) {
 		// At most 100 ticks, five seconds at 20 fps; the loop stops on the first tick after
 		// 封面计时器开关2 turns on.
 		for (int i = 0; i < 100 && !r.view().封面计时器开关2; i++)
@@ -58,6 +68,17 @@
 	private static void back(Rig r) {
 		r.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		r.activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Leaves the activity, lets one frame paint the pause screen and comes back. The pause screen
+	 * stays up until the next tap, which the caller makes where the case needs it.
+	 */
+	private static Rig leaveAndReturn(Rig r) {
+		r.controller.pause();
+		r.tick(1); // the next frame
+		r.controller.resume();
+		return r;
 	}
 
 	private static void press(int button) {
@@ -135,6 +156,47 @@
 		r.tap(240, 160);
 		assertFalse(r.view().isPause);
 		assertTrue(music());
+		// The resuming tap leaves the game where it was.
+		assertEquals(2, Game.state);
+	}
+
+	@Test
+	public void aPauseDuringTheIntroDoesNotStallIt() {
+		// Leaving on the first frame, well before the intro has enabled the start button.
+		Rig r = new Rig().start().tick(1);
+		leaveAndReturn(r).tap(240, 160);
+		assertFalse(r.view().isPause);
+		assertTrue(music());
+		assertTrue(introDone(r).view().封面计时器开关2);
+		r.tap(240, 250).until(22, 40);
+		assertEquals(22, Game.state);
+	}
+
+	@Test
+	public void theTapThatResumesPressesNothingBelowIt() {
+		// Over the exit button: the pause ends and no dialog appears.
+		Rig r = leaveAndReturn(cover()).tap(30, 30);
+		assertFalse(r.view().isPause);
+		assertNull(ShadowDialog.getLatestDialog());
+		// Over the settings button: the pause ends and the panel stays shut.
+		leaveAndReturn(r).tap(450, 30);
+		assertFalse(r.view().isPause);
+		assertFalse(r.view().封面设置开启);
+		// Once resumed the same button answers the next tap.
+		assertTrue(r.tap(450, 30).view().封面设置开启);
+	}
+
+	@Test
+	public void theOpenPanelAndTheMusicSettingOutlastAPause() {
+		Rig r = cover().tap(450, 30).tap(380, 30);
+		leaveAndReturn(r).tap(240, 160);
+		assertFalse(r.view().isPause);
+		assertTrue(r.view().封面设置开启);
+		assertTrue(r.view().音乐关闭);
+		// Resuming must not restart music the player turned off.
+		assertFalse(music());
+		r.tap(380, 30);
+		assertTrue(music());
 	}
 
 	@Test
@@ -179,6 +241,20 @@
 	}
 
 	@Test
+	public void exitButtonsNoKeepsTheCoverAndItsMusic() {
+		Rig r = cover().tap(30, 30);
+		press(BUTTON_NEGATIVE);
+		r.tick(5);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2, Game.state);
+		assertTrue(music());
+		// The button still asks again afterwards, and 是 still exits.
+		r.tap(30, 30);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, exitStatus());
+	}
+
+	@Test
 	public void settingsButtonOpensAndClosesThePanel() {
 		Rig r = cover().tap(450, 30);
 		assertTrue(r.view().封面设置开启);
@@ -190,6 +266,8 @@
 		Rig r = cover().tap(450, 30).tap(380, 30);
 		assertTrue(r.view().音乐关闭);
 		assertFalse(music());
+		// The music toggle leaves the sound setting alone.
+		assertFalse(r.view().音效关闭);
 		r.tap(380, 30);
 		assertFalse(r.view().音乐关闭);
 		assertTrue(music());
@@ -199,6 +277,9 @@
 	public void soundToggle() {
 		Rig r = cover().tap(450, 30).tap(390, 70);
 		assertTrue(r.view().音效关闭);
+		// The sound toggle leaves the music playing and its setting alone.
+		assertTrue(music());
+		assertFalse(r.view().音乐关闭);
 		assertFalse(r.tap(390, 70).view().音效关闭);
 	}
 
@@ -210,6 +291,15 @@
 		assertEquals(0, r.tap(58, 170).view().帮助ID);
 		r.tap(420, 85);
 		assertFalse(open("帮助开启"));
+	}
+
+	@Test
+	public void helpKeepsItsPageAcrossAPause() throws Exception {
+		Rig r = cover().tap(450, 30).tap(420, 100).tap(428, 170);
+		leaveAndReturn(r).tap(240, 160);
+		assertFalse(r.view().isPause);
+		assertTrue(open("帮助开启"));
+		assertEquals(1, r.view().帮助ID);
 	}
 
 	/** The close button (帮助关闭, action 14: frame 600,0 30x30 of its art) is drawn at 405..435 x 70..100. */
